The all-messages list only asks for the next page once the very last row is on screen. The user hits the bottom and then waits for the reply before anything new appears. Hosts should be able to choose how many rows before the end the next page is requested. Fragments created the usual way should behave exactly as they do now.

Paging is driven by the scroll listener set up in onScrollSetup. On every scroll event it reads visibleItemCount, totalItemCount and pastVisiblesItems from the LinearLayoutManager. While loading is true, it calls logic.saveMessages(currentLoadedPage) once visibleItemCount + pastVisiblesItems reaches totalItemCount, so only when the last row is visible. The existing comment's example shows this: 10 items with the first visible at 6 and 4 on screen gives 10 >= 10. Scrolled one row less, it gives 9 and nothing is requested. Nothing in this condition lets the next page start loading earlier, so the request always goes out after the user has already reached the end.

I want a prefetch distance: a number of rows that may still be below the last visible row when the next page is requested. It gets added to the left side of the comparison. With a distance of 2, the same 10 items with the first visible at 4 and 4 on screen give 4 + 4 + 2 = 10 >= 10, so the request fires. Today that case gives 8 < 10 and waits. A distance of 0 reproduces the present condition exactly.

The option should be set through fragment arguments with a static newInstance factory, not through a setter. The FragmentManager recreates fragments through the no-argument constructor and restores only their arguments, so a value put in a plain field by the host would be lost after recreation. I read the argument at the top of onScrollSetup, which runs on every onCreateView, and store it in a prefetchDistance field that the listener reads at scroll time. The argument key is public, so a host could also build the bundle itself. The page adapters create the fragment with new AllMessagesFragment(). For them there are no arguments, the field keeps its default, and that default must be 0 so their behaviour does not change.

Edge cases first. A negative distance would delay the request past the end and could stop paging entirely, so I clamp it with Math.max(0, ...). Second, when the list is empty, findFirstVisibleItemPosition returns -1 and totalItemCount is 0. Today that gives -1 >= 0, which is false, so nothing fires. With a distance of 1 or more, it would become true and send a page request before the first page has even arrived, alongside viewReady. Adding totalItemCount > 0 to the outer check prevents this and changes nothing for distance 0, because that case was already false. A list shorter than the screen still matches as the comment says, and loading is still cleared before the request, so an earlier trigger still asks only once per reply.

A test should cover four cases. With no arguments, 10 items, first visible 4 and 4 on screen, saveMessages is not called. With newInstance(2), the same state calls saveMessages once with currentLoadedPage. With newInstance(-5), it behaves like the default. With an empty adapter and a positive distance, no request is made.

@@ -100,7 +100,29 @@
      * the last reply.
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount,totalpages;
-    int currentLoadedPage = 1; // next page to request when the list is scrolled to its end
+    int currentLoadedPage = 1; // next page to request when the list is scrolled near its end
+
+    /**
+     * Argument key for how many rows may still be below the last visible one when the next page
+     * is requested.
+     */
+    public static final String ARG_PREFETCH_DISTANCE = "prefetchDistance";
+    private static final int DEFAULT_PREFETCH_DISTANCE = 0;
+    /**
+     * Rows left below the last visible one when the next page is requested; 0 waits for the end.
+     */
+    int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
+     * Creates the fragment with a prefetch distance; the plain constructor keeps the default of 0.
+     */
+    public static AllMessagesFragment newInstance(int prefetchDistance) {
+        AllMessagesFragment fragment = new AllMessagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +143,12 @@
     }
 
     private void onScrollSetup() {
+        // Read on every view creation so a recreated fragment keeps its distance; negative values
+        // are treated as 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            prefetchDistance = Math.max(0, args.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE));
+        }
 
         rvmessages.addOnScrollListener( new RecyclerView.OnScrollListener() {
             @Override
@@ -131,10 +159,13 @@
                 visibleItemCount = Objects.requireNonNull(layoutManager).getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                if (loading) {
+                // An empty list is skipped so a prefetch distance cannot request a page before the
+                // first one arrives.
+                if (loading && totalItemCount > 0) {
                     // Example: 10 items, first visible at 6, 4 on screen gives 6 + 4 = 10 >= 10,
                     // so the next page is requested; a list shorter than the screen also matches.
-                    if ((visibleItemCount + pastVisiblesItems) >=totalItemCount) {
+                    // With a prefetch distance of 2, first visible at 4 already gives 4 + 4 + 2 = 10.
+                    if ((visibleItemCount + pastVisiblesItems + prefetchDistance) >=totalItemCount) {
                         // Cleared before the request so that the many scroll events fired near the
                         // end do not send the same page again.
                         loading =false;
